A FaqLambda only says which call it will replay through a bare `kind` number from 0 to 4. The meaning of each number lives in comments, and the two w2.j.j kinds look the same from outside.

Code that inspects, logs or tests these objects has to hard-code those numbers and keep its own idea of what each one does. Every kind should get a stable public name, matching the values the constructors already set. There should also be a readable label for the call each kind replays.

Existing callers, the stored `kind` values and what `invoke` does must stay exactly as they are.

The class packs six untyped slots and an int for one of five different calls. Each constructor writes a literal into the public final field `kind`: 2 for the first scaffold-style overload, 3 for the one that takes an extra `tag`, 4 for the CameraGuide constructor, 1 for the l3.e constructor and 0 for the FaqContents one. Comments such as the header comment and the javadoc on `kind` are the only places that say what those numbers mean. Anyone reading `kind` from outside gets a number and has to go back to the comments to find out what it means.

That is a real gap for this class in particular, because `kind` decides which of five unrelated calls `invoke` makes. It also decides how the six Object fields are interpreted. A test that wants to check that FaqContents built the right kind of restart object has to write `assertEquals(0, lambda.kind)`. A log line that wants to say what a lambda will do has to keep its own table from 0 to 4. If either table drifts from the constructors, nothing catches it.

Kinds 2 and 3 are the hardest to tell apart. Their constructors take exactly the same slots, and the only difference in the signatures is the trailing `int tag`, which is not stored. Both branches end in `co.evlera.clog.w2.j.j`. The differences are in how they get there. Kind 2 goes through the `k0` composer's `R` check and then passes 0 as flags. Kind 3 passes `r.I(1)` without looking at the Integer. From the outside they look identical except for the number.

I want two things. The first is a named public constant for each kind value, so that callers and tests can compare against a name instead of a magic number. The second is a readable label for the call that a kind replays, usable both statically for any kind number and as an instance method for a given lambda.

The constants are `KIND_FAQ_CONTENTS` = 0, `KIND_L3E_CALL` = 1, `KIND_CHECKED_J` = 2, `KIND_FIXED_J` = 3 and `KIND_CAMERA_GUIDE` = 4. For kinds 2 and 3 I name them after what the code visibly does. One checks the composer before calling, and the other fixes its flags. I don't name them after what w2.j.j might be, because the only hint is the trace string in branch 2, and I don't want a name that claims more than the branch shows. The values must be exactly the current literals. The field stays `public final int kind`, and FaqContents builds a kind-0 object via `new FaqLambda(title, description, categories, faqs, onBack, modifier, changed)`. That call has to go on producing 0, and it does, because `KIND_FAQ_CONTENTS` is 0.

Each constructor then writes its constant instead of the literal: `kind = KIND_CHECKED_J;`, `kind = KIND_FIXED_J;`, `kind = KIND_CAMERA_GUIDE;`, `kind = KIND_L3E_CALL;` and `kind = KIND_FAQ_CONTENTS;`. The constants are `static final int` initialised with literals, so they are compile-time constants and the stored values cannot differ from today's. The javadoc on `kind` currently says only the constructors set it, to a value from 0 to 4. I extend it to point at the constants, and it stays true.

For the label I add a static `targetName(int kind)` that switches on the constants. It returns "FaqContents", "l3.e.f", "w2.j.j (checked)", "w2.j.j (fixed flags)" and "CameraGuide". Any other value throws `IllegalArgumentException` with the message "Unknown FaqLambda kind: " followed by the number. An instance `targetName()` delegates to it with the object's own `kind`. Since every constructor stores one of the five constants, the instance method cannot reach the throwing default. I say so in its javadoc.

I considered a richer model, such as an enum stored alongside `kind`. I rejected it because `kind` is a public int field that other code may already read. Adding a second field that must be kept in step with it would just create another thing that can drift. Int constants keep the one stored value, and a static lookup keyed by that value adds nothing to the object's state.

I also considered swapping the numeric case labels in `invoke` for the constants. That would be tidy, but it is not needed. The constants equal the labels, and the branch bodies carry detailed comments about flag handling that I want to leave exactly as they are. `invoke` also ends in `default`, which is where kind 4 lands. If I rewrote that to `case KIND_CAMERA_GUIDE` plus a new default, I would have to decide what an impossible kind should do inside `invoke`. That is a behaviour question the task does not ask about. So `invoke` is untouched and dispatches exactly as before.

The header comment lists the meaning of 0 to 4 in prose. I update it to say that each kind also has a named constant, and that the label for the replayed call is available. The part about the untyped fields failing with ClassCastException only when `invoke` runs is unaffected, so that sentence stays.

Here is one example. FaqContents builds its restart lambda with the kind-0 constructor. Today `lambda.kind` is 0, and the only way to know that means FaqContents is the comment. Afterwards `lambda.kind` is still 0, `lambda.kind == FaqLambda.KIND_FAQ_CONTENTS` is true, and `lambda.targetName()` returns "FaqContents".

Here is a second one. A lambda built with the eight-argument scaffold constructor currently has kind 3 and nothing else to distinguish it from a kind-2 one. Afterwards it still has kind 3, equals `KIND_FIXED_J`, and `targetName()` gives "w2.j.j (fixed flags)". The two-slot-identical kind-2 lambda gives "w2.j.j (checked)".

For out-of-range input, `FaqLambda.targetName(7)` throws `IllegalArgumentException` with "Unknown FaqLambda kind: 7", and so does `targetName(-1)`. Throwing seems better than returning a placeholder string. A wrong number reaching this method is a bug in the caller, and a placeholder would hide it in a log line.

Nothing else needs to change. The constructors keep their signatures, parameter order and the way they fill the six fields. The kind-4 constructor keeps its unusual first, fifth, second, third, fourth, sixth order. No caller has to be touched. The new members are pure additions with names that did not exist before.

A test should pin several things down. Each constant should equal its current literal, 0 through 4. Each of the five constructors should produce the matching constant in `kind`. The instance `targetName()` should return the expected string for each. Kinds 2 and 3 should return different labels. The static `targetName` should throw `IllegalArgumentException` for a value just outside the range on each side, such as -1 and 5, with the message naming that value.

@@ -2,7 +2,9 @@
  * Packs up to six arguments and an int for one of five composable calls, and replays that call
  * when invoked with a composer and an Integer. Each constructor fixes kind: 0 for FaqContents (its
  * restart object), 1 for a call through an l3.e, 2 and 3 for w2.j.j with scaffold slots, and 4 for
- * CameraGuide. The six Object fields are untyped, so invoke casts them back per kind. A value of
+ * CameraGuide. Each of these values also has a named KIND_ constant, and targetName gives a
+ * readable label for the call a kind replays, so callers need not hard-code the numbers.
+ * The six Object fields are untyped, so invoke casts them back per kind. A value of
  * the wrong type therefore fails with ClassCastException only when invoke runs.
  */
 package co.evlera.clog.faq;
@@ -18,9 +20,35 @@
 
 public final class FaqLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Only the constructors set it, to a value from 0 to 4.
+     * Chooses the branch in invoke. Only the constructors set it, to a value from 0 to 4, always
+     * one of the KIND_ constants below.
      */
     public final int kind;
+
+    /**
+     * Kind of the restart object that FaqContents builds; invoke calls FaqContents again.
+     */
+    public static final int KIND_FAQ_CONTENTS = 0;
+
+    /**
+     * Kind whose invoke calls f on the l3.e held in first, with the other slots passed through.
+     */
+    public static final int KIND_L3E_CALL = 1;
+
+    /**
+     * Kind whose invoke checks the composer with R before calling w2.j.j with flags 0.
+     */
+    public static final int KIND_CHECKED_J = 2;
+
+    /**
+     * Kind whose invoke calls w2.j.j with flags r.I(1), whatever Integer arrives.
+     */
+    public static final int KIND_FIXED_J = 3;
+
+    /**
+     * Kind whose invoke calls CameraGuide with the stored state and actions.
+     */
+    public static final int KIND_CAMERA_GUIDE = 4;
     /**
      * For kinds 0, 1 and 4 this holds the caller's changed flags; for kinds 2 and 3 it is passed
      * as the first argument of w2.j.j.
@@ -34,7 +62,7 @@
     public final Object sixth;
 
     public FaqLambda(int intArg, Function2 first, Function3 second, Function2 third, Function2 fourth, m2 fifth, Function2 sixth) {
-        kind = 2;
+        kind = KIND_CHECKED_J;
         this.intArg = intArg;
         this.first = first;
         this.second = second;
@@ -153,11 +181,42 @@
     }
 
     /**
+     * Names the call that invoke makes for the given kind, for logs and diagnostics. Kinds 2 and 3
+     * both end in w2.j.j, so their names say how the flags are chosen.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_FAQ_CONTENTS:
+                return "FaqContents";
+            case KIND_L3E_CALL:
+                return "l3.e.f";
+            case KIND_CHECKED_J:
+                return "w2.j.j (checked)";
+            case KIND_FIXED_J:
+                return "w2.j.j (fixed flags)";
+            case KIND_CAMERA_GUIDE:
+                return "CameraGuide";
+            default:
+                throw new IllegalArgumentException("Unknown FaqLambda kind: " + kind);
+        }
+    }
+
+    /**
+     * Names the call that this instance replays. It never throws, since the constructors only set
+     * kinds that targetName(int) knows.
+     */
+    public String targetName() {
+        return targetName(kind);
+    }
+
+    /**
      * This takes the same slots as the kind 2 constructor. The tag only selects this overload and
      * is not stored; the result is kind 3.
      */
     public FaqLambda(int intArg, Function2 first, Function3 second, Function2 third, Function2 fourth, m2 fifth, Function2 sixth, int tag) {
-        kind = 3;
+        kind = KIND_FIXED_J;
         this.intArg = intArg;
         this.first = first;
         this.second = second;
@@ -173,7 +232,7 @@
      */
     public FaqLambda(CameraGuideState first, kotlin.jvm.functions.Function0 fifth, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third,
             kotlin.jvm.functions.Function1 fourth, co.evlera.clog.l3.e sixth, int intArg) {
-        kind = 4;
+        kind = KIND_CAMERA_GUIDE;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -188,7 +247,7 @@
      * l3.e.f along with intArg.
      */
     public FaqLambda(co.evlera.clog.l3.e first, Object second, Boolean third, Object fourth, Object fifth, Object sixth, int intArg) {
-        kind = 1;
+        kind = KIND_L3E_CALL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -204,7 +263,7 @@
      */
     public FaqLambda(String first, String second, ArrayList third, ArrayList fourth, kotlin.jvm.functions.Function0 fifth,
             co.evlera.clog.t3.p sixth, int intArg) {
-        kind = 0;
+        kind = KIND_FAQ_CONTENTS;
         this.first = first;
         this.second = second;
         this.third = third;
